When the supplier change-history window is asked to show another supplier and the database fails while the rows are being read, the list behind the table is left with only the first few rows of the new supplier. The previous history is gone and nothing marks the remainder as incomplete. A history that looks whole but is cut short is worse than none. A load should either show all the supplier's rows or leave what was there before untouched. A failed load should also leave nothing open on the caller's connection.

LoadTable prepares the statement, runs the query, empties columns and then fills that same list one bean at a time. The table model reads straight from columns, so the list is live display data from the moment it is cleared. Any SQLException after that point jumps to the catch, which only prints it, and whatever was read so far stays in the list as if it were the full log.

The cause is the order of the work: the old rows are thrown away before it is known that the new ones can all be read. The same straight-line flow explains the second fault. rs.close() and stmt.close() are reached only when every row has been read, so an exception in setString, executeQuery, rs.next or one of the getters skips one or both of them. The connection belongs to the caller and outlives this window's load, so a statement abandoned here probably lingers on it until the driver or the connection cleans it up.

Take a window showing supplier A with three log rows, then a call for supplier B, which has five, where the third rs.next() throws. Today columns is cleared, two beans of B are added, and the exception is printed. The call to setModel and everything after it is skipped, but on a reload the table already has this model, so the next time it paints it finds two rows of B and no sign that three are missing. With the new order, the two beans sit in a local list that is dropped, and columns still holds the three rows of A.

Now let executeQuery itself throw for B. Today the clear has not happened yet, so the three rows of A survive, but the statement is never closed. Afterwards the same three rows survive and the statement is closed. So the present code already keeps the old rows for one kind of failure and destroys them for another, depending only on when the error arrives. Making both behave like the first is the smaller and more predictable rule.

I considered clearing the list in the catch instead, so that a failed load shows an empty table. That avoids the truncated list, but an empty history also reads as a statement: this supplier has no recorded changes. It would also change what happens when executeQuery fails, and it would need the table to be refreshed from the catch. Keeping the previous rows needs no work on the failure path at all, because nothing the table depends on has been touched.

For the swap I keep the existing columns instance and use clear followed by addAll, not an assignment of the new list. The field is package-visible, so something else could in principle hold a reference to it, and the present code never replaces the object. The query is capped at 3000 rows, so holding a second list for the length of a load costs little.

For closing I use nested try/finally blocks, one for the result set and one for the statement. A try-with-resources would be shorter, but nothing here tells me which language level the build uses, and the nested form works on all of them. It has one known weakness: if reading fails and close fails too, the exception from close hides the first one. Since the catch only prints the exception, I accept that.

The swap comes after both closes. An SQLException from rs.close() or stmt.close() therefore also leaves the old rows in place, even though all the new ones were read. Today such an error leaves the new rows in the list but skips the setModel call, so the outcome is half applied; treating it as a failed load fits the rule better. A supplier without log rows is not a failure: the local list is empty, columns becomes empty, and the table shows nothing, as it does now.

The known caller builds a new window with the connection and the supplier id, and that keeps working, since neither signature moves. On a first load there is no earlier history to protect, so what that path gains is mainly the released statement. The existing comment about rows read so far remaining in the list becomes untrue and has to be rewritten, and the descriptions of the class, the list and LoadTable should state the new guarantee.

A test should use a stub connection whose result set throws on a chosen call to next. It should load A, fail B at the third call, and check that columns still holds A's three beans in order and that both close methods were called. A second case should make executeQuery throw and check that the statement is closed. A third should load A and then B without errors and expect exactly B's five rows, so that the replacement does not turn into an append.

@@ -36,7 +36,8 @@
 
 /**
  * The frame is created with a supplier id and loads its rows immediately. LoadTable can be called
- * again to show another supplier in the same window.
+ * again to show another supplier in the same window. If that load fails, the window keeps the rows
+ * of the supplier it was already showing.
  */
 public class CatalogoProveedoresLog extends JFrame {
     private JScrollPane jScrollPane1 = new JScrollPane();
@@ -54,7 +55,8 @@
     private int rowIndex;
     /**
      * Holds one bean per log row in query order, newest first. The table model reads from this
-     * list, so it must be refilled before the model is reinstalled.
+     * list, so it must be refilled before the model is reinstalled. Its rows always come from a
+     * single load that was read to the end; a load that fails part-way never reaches it.
      */
     ArrayList<beanFarProveedoresLog> columns = new ArrayList();
     /**
@@ -182,6 +184,10 @@
      * whose supplier no longer exists. Rows are sorted on the first selected column, the log id,
      * in descending order and capped at 3000. ifnull turns a missing user into an empty string,
      * while the other text columns may still come back null.
+     *
+     * A load either replaces all the rows or none of them. On an SQL error the exception is printed
+     * and the rows of the last successful load stay in place. The statement and its result set are
+     * closed in both cases.
      */
     public void LoadTable(String idProveedor) {
         try {
@@ -190,26 +196,35 @@
                     + "where a.ID_proveedor = c.id_proveedor and   a.id_proveedor = ? " +
                     "order by 1 DESC limit 3000";
             PreparedStatement stmt = conn.prepareStatement(sql);
-            stmt.setString(1, idProveedor);
-            ResultSet rs = stmt.executeQuery();
-            // Clearing first makes a repeated call replace the rows instead of appending. If the
-            // query fails part-way, the error is only printed and the rows read so far remain in
-            // the list.
+            // The rows are collected here first, because the table reads columns directly and must
+            // not see a list that is only partly filled.
+            ArrayList<beanFarProveedoresLog> loaded = new ArrayList<beanFarProveedoresLog>();
+            try {
+                stmt.setString(1, idProveedor);
+                ResultSet rs = stmt.executeQuery();
+                try {
+                    while (rs.next()) {
+                        beanFarProveedoresLog bean = new beanFarProveedoresLog();
+                        bean.setIdClienteLog(rs.getInt("ID_PROVEEDOR_LOG"));
+                        bean.setIdCliente(rs.getInt("ID_PROVEEDOR"));
+                        bean.setNombreCliente(rs.getString("NOMBRE_PROVEEDOR"));
+                        bean.setCampo(rs.getString("CAMPO"));
+                        bean.setValorAnterior(rs.getString("VALOR_ANTERIOR"));
+                        bean.setValorNuevo(rs.getString("VALOR_NUEVO"));
+                        bean.setUsuario(rs.getString("USUARIO"));
+                        bean.setFecha(rs.getString("FECHA"));
+                        loaded.add(bean);
+                    }
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                stmt.close();
+            }
+            // Every row has been read, so the old ones can go. Clearing first makes a repeated call
+            // replace the rows instead of appending.
             columns.clear();
-            while (rs.next()) {
-                beanFarProveedoresLog bean = new beanFarProveedoresLog();
-                bean.setIdClienteLog(rs.getInt("ID_PROVEEDOR_LOG"));
-                bean.setIdCliente(rs.getInt("ID_PROVEEDOR"));
-                bean.setNombreCliente(rs.getString("NOMBRE_PROVEEDOR"));
-                bean.setCampo(rs.getString("CAMPO"));
-                bean.setValorAnterior(rs.getString("VALOR_ANTERIOR"));
-                bean.setValorNuevo(rs.getString("VALOR_NUEVO"));
-                bean.setUsuario(rs.getString("USUARIO"));
-                bean.setFecha(rs.getString("FECHA"));
-                columns.add(bean);
-            }
-            rs.close();
-            stmt.close();
+            columns.addAll(loaded);
             // Setting the model again makes the table drop its cached row count and re-read the
             // list. It also recreates the columns, so the widths must be applied after this call.
             jTable1.setModel(dataModel);
@@ -234,6 +249,7 @@
             // Makes sure no row appears selected after a reload.
             jTable1.clearSelection();
         } catch (SQLException e) {
+            // columns has not been touched yet, so the table still matches the last successful load.
             System.out.println(e);
         }
     }
